The white index layout's package gives an Activity or Fragment typed access to emptyLin and to each RecyclerView, but nothing connects them. Every host that wants emptyLin to appear when there is nothing to list has to check each adapter and set the visibility itself, and a list is easily forgotten. Please let a host bring emptyLin in line with the current contents of the layout's lists through a single call, updateEmptyLin, on both Activity and Fragment. A host must be able to leave particular lists out of the decision. Existing properties must keep working as they do now.

Today this package only hands out views. The emptyLin and recyclerView5 getters on Fragment cast the receiver to AndroidExtensionsBase and return the typed view, and that is all they do. Nothing relates emptyLin to what the lists contain, so its visibility is whatever the layout or the host last set. A host that wants it to follow the data has to look at each RecyclerView's adapter, cope with an adapter that is not attached yet, and choose between View.VISIBLE and View.GONE. That rule depends on which lists this layout has, so I think it belongs beside the accessors for those lists.

I add updateEmptyLin for Activity and Fragment. Both forward to one private function on AndroidExtensionsBase, just as the getters forward to private lookups, so the rule is written once. A second private property, contentLists, collects the five RecyclerViews: reportTimeRV, recyclerView2, recyclerView3, recycleView4 and recyclerView5. Keeping that list next to the last RecyclerView accessor makes it likely that someone who adds another list to the layout will notice it, and its comment says that the new list has to be included.

The function changes only emptyLin. I considered hiding the RecyclerViews as well while emptyLin is shown, but then it would also have to show them again later, and it could reveal a list that the host had hidden for its own reasons. With emptyLin as the only view written, a host keeps full control over the lists. I use View.GONE rather than View.INVISIBLE for the hidden state, so that emptyLin takes no space while there is content.

Not every list has to count as content. A host may fill one RecyclerView with entries that are always present, and emptyLin would then never appear. I cannot tell from the accessors which list that might be, so I do not hard-code an exception. Instead, updateEmptyLin takes a vararg named ignored, and the lists passed there are skipped. A call without arguments considers all five.

Suppose all five adapters are attached and each reports an itemCount of 0. At present nothing reacts, and emptyLin keeps its previous visibility. After a call to updateEmptyLin(), hasItems is false and emptyLin becomes View.VISIBLE. If recycleView4 then receives 3 items and the host calls again, hasItems is true and emptyLin becomes View.GONE. If only reportTimeRV has items, say 4, the plain call gives View.GONE, while updateEmptyLin(reportTimeRV) gives View.VISIBLE.

A RecyclerView without an adapter counts as having 0 items, because there is nothing for it to display. It follows that a host calling this before its data has loaded will see emptyLin straight away, so the sensible moment is after the adapters have been updated. The function does not observe the adapters, and it has to be called again whenever their contents change. I prefer that to registering observers, which would also need to be unregistered and to follow adapter replacement, and these stateless extensions have no good place to keep such state.

The new functions carry the same runtime condition as the getters around them: the cast fails if the host does not implement AndroidExtensionsBase. In a Fragment, the views probably also have to exist already, as they do for any of these properties. No existing property changes its name, type or body, so current accesses go through the same getters as before. The header comment, however, says that this set adds only title to the names in the dark set, which stops being true, so it has to mention updateEmptyLin too. The View import is needed for the two visibility constants.

A test should use a host that implements AndroidExtensionsBase and check that emptyLin is visible when all five lists are empty or have no adapter. It should then put an item in each list in turn and expect View.GONE every time, which catches a list missing from contentLists. A further case should fill only one list, pass it as ignored and expect View.VISIBLE. The Activity and Fragment entry points each deserve at least one of these checks.

@@ -3,12 +3,16 @@
  * using the same pattern as the dark layout. A private AndroidExtensionsBase getter calls
  * findViewByIdCached with the R.id and widget class, and Activity and Fragment getters cast to
  * AndroidExtensionsBase and delegate to it. This set has every name the dark set has and adds
- * title. R.id constants are app-wide rather than per layout, so each shared name here looks up the
- * same id constant as its dark twin.
+ * title and updateEmptyLin. R.id constants are app-wide rather than per layout, so each shared name
+ * here looks up the same id constant as its dark twin.
+ *
+ * updateEmptyLin is the only public member that is not a plain view lookup. It shows or hides
+ * emptyLin according to the item counts of the RecyclerViews in this layout.
  */
 package kotlinx.android.synthetic.main.main_index_frg_layou_theme_white
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -97,6 +101,13 @@
     get() = (this as AndroidExtensionsBase).recyclerView5
 
 /**
+ * Every RecyclerView of this layout. One that is added to the layout belongs in this list too,
+ * otherwise updateEmptyLin does not count its items.
+ */
+private val AndroidExtensionsBase.contentLists: List<RecyclerView>
+    get() = listOf(reportTimeRV, recyclerView2, recyclerView3, recycleView4, recyclerView5)
+
+/**
  * A view added to the layout can be reached from an Activity or Fragment only once it has a
  * private lookup like this one plus its own forwarding getters beside it.
  */
@@ -108,3 +119,30 @@
 
 val Fragment.emptyLin: LinearLayout
     get() = (this as AndroidExtensionsBase).emptyLin
+
+/**
+ * Only emptyLin is changed, the lists keep the visibility their host gave them. A list without an
+ * adapter counts as empty.
+ */
+private fun AndroidExtensionsBase.updateEmptyLin(vararg ignored: RecyclerView) {
+    val hasItems = contentLists.any { list ->
+        list !in ignored && (list.adapter?.itemCount ?: 0) > 0
+    }
+    emptyLin.visibility = if (hasItems) View.GONE else View.VISIBLE
+}
+
+/**
+ * Shows emptyLin when no list of this layout has an item and hides it otherwise. Lists passed as
+ * ignored are left out of the decision. The adapters are not observed, so call this again after
+ * their contents change.
+ */
+fun Activity.updateEmptyLin(vararg ignored: RecyclerView) {
+    (this as AndroidExtensionsBase).updateEmptyLin(*ignored)
+}
+
+/**
+ * Same as the Activity version, for a Fragment whose view has been created.
+ */
+fun Fragment.updateEmptyLin(vararg ignored: RecyclerView) {
+    (this as AndroidExtensionsBase).updateEmptyLin(*ignored)
+}
